The view and download counters on video rows are shortened by plain integer division. That loses most of the information: 1500 and 1999 both show as "1k", and 12,345,678 views show as "12345k", because there is no millions step. The rows should show compact counts that stay short and still meaningful, such as 1.5k, 12.3k and 1.2M, with billions handled the same way. Screens that have room for exact figures should be able to switch the adapter to full numbers with grouping separators. Malformed counters should fail the bind exactly as they do today.

Today `onBindViewHolder` parses both counters with `Long.parseLong` and then writes each one with the same two-branch rule. A value of 1000 or more becomes `viewCount / 1000 + "k"`. Anything smaller keeps the original string from the item. The surrounding comment already states the cost of this. Integer division truncates, so 1500 shows as 1k and 2999 as 2k. Because "k" is the only suffix, the text grows without limit: a video with 12,345,678 views shows "12345k". On a row that also carries a caption and a download count, that is both wide and hard to read.

The same rule appears twice, once for views and once for downloads, and the two copies differ only in the field they read. Any improvement to the formatting belongs in one private method that both text views call. Keeping both inline copies and patching each would invite them to drift apart. The new method takes the raw counter string and returns the text to display.

For the compact form I walk a small suffix table of "k", "M" and "B". I start with a unit of 1000 and multiply by 1000 while the count divided by the unit is still 1000 or more, stopping at the last suffix. The whole part is `count / unit`. The single decimal is `(count % unit) / (unit / 10)`. Both use integer arithmetic, so the decimal is truncated, not rounded, just as the current code truncates.

Truncation matters here. Rounding would turn 999,950 into "1000.0k" or force a second pass to bump it up to "1M". Truncating gives "999k", which never overstates a count. The decimal is left out when it is zero, so 1000 shows "1k" and 1050 also shows "1k". It is also left out once the whole part reaches 100, which keeps the text at no more than four characters plus the suffix for counts below 1000B.

Here are some values under the current lines and under the new ones. 1500 shows "1k" now and "1.5k" after. 2999 shows "2k" now and "2.9k" after. 12,345 shows "12k" now and "12.3k" after. 999,999 shows "999k" in both cases. 1,000,000 shows "1000k" now and "1M" after. 1,250,000 shows "1250k" now and "1.2M" after. Long.MAX_VALUE stops at the "B" suffix and shows as "9223372036B", with no decimal because the whole part is far above 100.

Counts below 1000 keep the original string unchanged, exactly as the else branches do today. So "999" stays "999", and a string with a leading zero such as "0999" still shows as written. Negative values also stay as written, since `parseLong` accepts "-5" and -5 is below 1000. Both the current code and the new method return the raw text in that case. Because this branch is checked before the mode is consulted, it behaves the same in both modes.

The option itself is a boolean field that defaults to compact, plus a public setter. When compact mode is off, counts of 1000 or more are formatted with `String.format(Locale.getDefault(), "%,d", count)`. So 12,345 shows "12,345", or "12.345" in locales that group with dots.

That is the only reason the change needs a new import, `java.util.Locale`. I pass the locale explicitly rather than relying on the implicit default overload, so the grouping choice is visible in the code. I considered a constructor argument instead of a setter. The existing constructor is called with just the activity and the list, and a setter keeps that call compiling unchanged, in line with how `setOnClickListener` already configures the adapter after construction.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, switching modes on a list that is already displayed re-binds the rows at once, instead of leaving stale text until the user scrolls. Setting the same value again does nothing, so calling it before the list is shown costs no extra layout pass.

Error behaviour stays the same in substance. The method still calls `Long.parseLong` on the raw string before doing anything else. An empty or non-integer counter therefore still throws `NumberFormatException` out of the bind, as the existing comment promises, and I keep a comment at the call site saying so.

The only difference is ordering. Before, both counters were parsed before any text was set. Now the view counter is parsed and written before the download counter is parsed. A bad download counter can therefore leave the freshly written view text in place when the exception escapes. Since the bind fails either way, I do not think that is worth reproducing. I parse up front in full mode too, rather than skipping the parse and echoing the string. That keeps the two modes failing on exactly the same inputs.

Nothing else in the bind changes. The click listener, the hierarchy, the image URI and the caption are untouched, and ad rows still skip binding entirely. `txt_file_size` stays unbound. It is probably meant for a field that would have to be checked on `MediaDataItem` first, and it has nothing to do with counters. The file header comment currently says only that counters are parsed as longs and must hold digits. I extend it to say how they are displayed and that full numbers are an option, so the overview stays true.

Callers see two differences. With no configuration, rows above 1000 now show a decimal and switch to "M" and "B" at the larger thresholds. This is the requested change in the default look. The adapter also gains a setter for full numbers. The existing construction and `setOnClickListener` calls in the full-screen activity keep compiling and behaving as before.

A test should drive the formatting through a bound holder, or through the method if it is made package-visible for tests. It should pin these cases: 999 stays "999"; 1000 is "1k"; 1050 is "1k"; 1500 is "1.5k"; 2999 is "2.9k"; 99,999 is "99.9k"; 100,000 is "100k"; 999,999 is "999k"; 1,000,000 is "1M"; 1,250,000 is "1.2M"; 1,000,000,000 is "1B". It should check that "-5" and "0999" come back unchanged. It should check that full mode gives "1,500" under an English locale. Finally, "" and "12a" should still throw `NumberFormatException` in both modes.

@@ -3,7 +3,9 @@
  * getAds flag. getItemViewType and onCreateViewHolder choose the layout. onBindViewHolder fills
  * only video rows: thumbnail, caption, view and download counts, and a tap on the image that
  * reports the row index to the registered listener. The counters arrive as strings and are parsed
- * as longs, so they must hold digits.
+ * as longs, so they must hold digits. Counts of 1000 and more are shown compactly (1.5k, 12.3k,
+ * 1.2M, 3B) by default, or as full numbers with grouping separators when compact counts are
+ * switched off.
  */
 package com.jaltenor.adapter;
 
@@ -26,6 +28,7 @@
 import com.jaltenor.utility.Helper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mixes ad rows (getAds() == 1) with video rows. getItemViewType returns VIEW_AD for ads and 2
@@ -34,6 +37,15 @@
 public class FullVideoAdapter extends RecyclerView.Adapter {
     private final int VIEW_AD = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+    /**
+     * Whether view and download counters of 1000 and more are shortened with a suffix. When false
+     * the full number is shown with grouping separators.
+     */
+    private boolean compactCounts = true;
     private List<MediaDataItem> list;
     private Activity activity;
     /**
@@ -92,23 +104,10 @@
             videoHolder.image.setImageURI(item.getFileUrlImg());
             videoHolder.txt_video_caption.setText(item.getVideoCaption());
 
-            // parseLong throws NumberFormatException if a counter is empty or not a plain integer,
-            // and the bind fails with it.
-            long viewCount = Long.parseLong(item.getViewCounter());
-            long downloadCount = Long.parseLong(item.getDownloadCounter());
-            // Integer division truncates, so 1500 shows as 1k and 2999 as 2k, while 999 is shown
-            // as its original string.
-            if (viewCount >= 1000) {
-                videoHolder.txt_visibility_count.setText(viewCount / 1000 + "k");
-            } else {
-                videoHolder.txt_visibility_count.setText(item.getViewCounter());
-            }
-
-            if (downloadCount >= 1000) {
-                videoHolder.txt_download_counter.setText(downloadCount / 1000 + "k");
-            } else {
-                videoHolder.txt_download_counter.setText(item.getDownloadCounter());
-            }
+            // formatCount parses each counter as a long, so an empty or non-integer counter still
+            // fails the bind with NumberFormatException.
+            videoHolder.txt_visibility_count.setText(formatCount(item.getViewCounter()));
+            videoHolder.txt_download_counter.setText(formatCount(item.getDownloadCounter()));
         }
 
     }
@@ -128,6 +127,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a counter string into the text shown on a video row. The string is parsed as a long,
+     * so a value that is empty or not a plain integer throws NumberFormatException. Counts below
+     * 1000 keep their original string. Larger counts get a k, M or B suffix and at most one
+     * decimal, truncated rather than rounded, so 1500 shows as 1.5k, 2999 as 2.9k and 999999 as
+     * 999k; the decimal is dropped when it is zero or the whole part reaches 100. With compact
+     * counts switched off the full number is shown with grouping separators instead.
+     */
+    private String formatCount(String raw) {
+        long count = Long.parseLong(raw);
+        if (count < 1000) {
+            return raw;
+        }
+        if (!compactCounts) {
+            return String.format(Locale.getDefault(), "%,d", count);
+        }
+        int index = 0;
+        long unit = 1000;
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenths + COUNT_SUFFIXES[index];
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -174,4 +203,15 @@
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses between shortened counters such as 1.5k (the default) and full numbers such as
+     * 1,500. Changing the setting re-binds the visible rows.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
 }
